The ticket details screen always lists the same three hard-coded date-time strings in its history list, whatever ticket it is opened for. A host screen has no way to hand the fragment the real history of the ticket being viewed, so the list is only a placeholder. Screens that open the fragment should be able to supply the date-time entries to show, and the supplied list should survive the fragment being recreated. Hosts that keep creating the fragment the way they do today should still see the current three sample entries.

Right now onCreateView builds an ArrayList<String> inline and adds three literals: "03/03/2021, 11:34 AM", "04/04/2021, 11:34 AM" and "05/05/2021, 11:34 AM". It then passes that list to TicketHistoryAdapter on recyclerTrackingHistory. Nothing else feeds the list. Every instance shows those three rows, and a host cannot influence them. The header comment even says the strings are fixed, so this is a known placeholder and not an accident of one path.

The obvious gap is input. This is an android.app.Fragment, and the way to give a fragment data on that platform is its arguments Bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because it rebuilds it through the no-argument constructor. Arguments are saved and restored with the fragment, so I put the dates there. A static newInstance(ArrayList<String>) factory builds the fragment, stores a copy of the list under a private key with putStringArrayList and calls setArguments. The key stays private because hosts only need the factory.

On the reading side, I move list construction into a private loadHistoryDates method. onCreateView calls it where the literals used to be. The method checks getArguments() for the key. If the key is present and the stored list is non-null, the method returns a fresh copy. Otherwise it builds and returns the same three sample strings in the same order as today. The rest of onCreateView is untouched: the layout manager, setHasFixedSize(true) and the adapter construction all work on whatever list comes back, and the surrounding try/catch still covers the call.

The edge cases are about intent. A fragment created with the plain constructor has no arguments, so getArguments() is null and the samples appear. That keeps existing hosts unchanged. Elsewhere a test opens the screen with ScreenHost.open(activity, new TicketDetailsFragment()), and that path must still produce exactly the three sample rows. A host that calls newInstance with an empty list is saying the ticket has no history yet, so it gets an empty list, not the samples. That is why the check is on containsKey and not on the list being non-empty. Passing null to newInstance is treated the same way: the factory stores an empty list. Both copies, at store time and at load time, keep a caller's later mutations from leaking into the adapter, and keep the adapter from mutating the Bundle's list.

Two examples. First, new TicketDetailsFragment() today yields three rows, the 03/03, 04/04 and 05/05 entries. With the change, arguments are null, loadHistoryDates falls through to the defaults, and the result is the same three rows in the same order. Second, newInstance with a list holding "10/06/2021, 09:15 AM" cannot be expressed today at all. With the change, the Bundle holds that single string, getStringArrayList returns it, and the RecyclerView shows one row with that text. After rotation the restored arguments give the same single row.

The header comment describes the list as three fixed strings, which stops being true. I reword it to say the strings come from the arguments when the fragment is built through newInstance, with the three samples as the fallback. The note that nothing is loaded from preferences or the network is still accurate and stays. No new imports are needed: Bundle and ArrayList are already imported, and getArguments and setArguments belong to the Fragment base class.

A test should pin down three things. The no-argument fragment, opened as the existing test does, still lists exactly the three sample strings. A fragment from newInstance with two strings lists those two in the given order. A fragment from newInstance with an empty list shows zero rows rather than the samples. It is also worth asserting that changing the caller's list after newInstance does not change what is displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows the "Ticket Details" header with the host's logo hidden, and lists three fixed date-time
- * strings in a vertical RecyclerView through TicketHistoryAdapter. All setup runs in onCreateView,
- * and nothing is loaded from preferences or the network.
+ * Shows the "Ticket Details" header with the host's logo hidden, and lists date-time strings in a
+ * vertical RecyclerView through TicketHistoryAdapter. The strings come from the fragment's
+ * arguments when it is built through newInstance; without them, three fixed sample strings are
+ * shown. All setup runs in onCreateView, and nothing is loaded from preferences or the network.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -32,6 +33,22 @@
     TicketDetailsAdapter objTicketDetailsAdapter;
     RecyclerView recyclerView;
 
+    private static final String ARG_HISTORY_DATES = "history_dates";
+
+    /**
+     * Creates a fragment that lists the given date-time strings instead of the fixed samples.
+     * The list is copied, so later changes by the caller do not reach the fragment. A null list
+     * is treated as an empty history.
+     */
+    public static TicketDetailsFragment newInstance(ArrayList<String> historyDates) {
+        TicketDetailsFragment fragment = new TicketDetailsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HISTORY_DATES,
+                historyDates == null ? new ArrayList<String>() : new ArrayList<>(historyDates));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ticket_details2_layout, null);
@@ -46,10 +63,7 @@
             tv_title.setText("Ticket Details");
             tv_title.setVisibility(View.VISIBLE);
 
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("03/03/2021, 11:34 AM");
-            arrayList.add("04/04/2021, 11:34 AM");
-            arrayList.add("05/05/2021, 11:34 AM");
+            ArrayList<String> arrayList = loadHistoryDates();
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerTrackingHistory);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The fixed-size flag lets the RecyclerView skip re-measuring itself when its items
@@ -62,4 +76,19 @@
         }
         return view;
     }
+
+    private ArrayList<String> loadHistoryDates() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HISTORY_DATES)) {
+            ArrayList<String> dates = args.getStringArrayList(ARG_HISTORY_DATES);
+            if (dates != null) {
+                return new ArrayList<>(dates);
+            }
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("03/03/2021, 11:34 AM");
+        arrayList.add("04/04/2021, 11:34 AM");
+        arrayList.add("05/05/2021, 11:34 AM");
+        return arrayList;
+    }
 }
